The image slider starts every page's image load through the host activity, so that load lives as long as the whole screen. When the user swipes past a page, its full-size image keeps downloading and decoding for a view that is already gone. Each page's load should stop when its view goes away and resume or pause with that page.

Each slider page builds its view in onCreateView and starts a Glide request with Glide.with(imagesSliderActivity). The comment above that call says it on purpose: the request is tied to the activity's lifecycle rather than the page's. The activity lives for as long as the slider is open, so nothing cancels a page's request until the whole screen goes away. The pager creates and tears down pages as the user swipes, which makes this the hot path of the screen. Every page swiped past before its image arrives still downloads the file, decodes a full-size bitmap into an AppCompatImageView that is no longer on screen, and then runs the RequestListener. That listener sets visibility on a progress bar and three CardViews that belong to a discarded view. A fast swipe through many pages piles up this work and the memory, all competing with the page the user is actually looking at.

The fix has two parts. First, the request is started with Glide.with(this), so its RequestManager follows the fragment. Glide then pauses the request when the page stops and clears it when the page is destroyed. That alone is not enough. The pager probably sometimes keeps a page instance and only destroys its view, for example when it only detaches offscreen pages. In that case the fragment stays alive and the request would still outlive the view. So I also add onDestroyView, which finds the image view again through getView() and calls Glide.with(this).clear on it before calling super. That cancels a load still in progress and gives the bitmap back to Glide's pool. I look the view up again instead of keeping a field, because a field would have to be nulled again and would only exist for this one call.

I considered keeping the activity as the request owner and only clearing in onDestroyView. That would leave page requests running while the page is stopped but the activity is not, and it gains nothing. imagesSliderActivity is still needed for the click callbacks, so that field and onAttach stay as they are. The comment above the Glide call becomes false and gets rewritten. The progress bar, the buttons' visibility and the click handling with pos do not change.

On edge cases: Glide.with(this) needs the fragment to be attached. In both onCreateView and onDestroyView the fragment is still added, so this is safe. Once clear has run, the RequestListener no longer fires for the cancelled load, so the callbacks stop touching views that are gone. If the page is shown again, onCreateView runs again and starts a fresh request. Glide's caches probably make that cheap if the earlier load had finished.

Take a page whose "url" points to a large image, swiped away half a second after it appears, before the load finishes. Today the download and decode run to completion and the listener hides the progress bar in a detached view. With the new lines, onDestroyView clears the request and neither step happens. A test should swipe past a slow-loading page and check that its request is cleared and that no listener callback reaches the destroyed view.

@@ -58,9 +58,10 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        // Loading through the host activity ties the request to that activity's lifecycle rather
-        // than to this page's.
-        Glide.with(imagesSliderActivity).load(imageUri).listener(new RequestListener<Drawable>() {
+        // Loading through this page ties the request to the page's lifecycle, so Glide pauses it
+        // when the page stops and drops it when the page goes away; onDestroyView also clears it,
+        // since the pager may destroy a page's view while keeping the page itself.
+        Glide.with(this).load(imageUri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -102,4 +103,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Cancels a load still running for this page and releases its bitmap, so pages the user has
+     * swiped past do not keep downloading and decoding full-size images.
+     */
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            AppCompatImageView ivPhoto = rootView.findViewById(R.id.imageview);
+            Glide.with(this).clear(ivPhoto);
+        }
+        super.onDestroyView();
+    }
 }
